The album popup gives its owner no way to tell whether it is open. A tap outside the list closes it from inside the class, so a button or arrow that tracks the popup separately goes stale and the next press does nothing visible. Owners should be able to ask whether the popup is open, flip it with a single call, and be told when it opens or closes, whatever caused it. The answer must also hold when opening is requested before the first layout. Existing show and hide calls keep working.

The popup is only ever moved, never recorded. showPopup animates the container's vertical translation to 0 and hidePopup animates it to minus the measured height, and neither leaves anything behind that says which of the two was asked for last. An owner that wants to draw an arrow up or down, or let one button both open and close the list, has to keep its own boolean beside the popup.

That boolean cannot stay right, because the owner is not the only one who closes the popup. As the class comment says, a tap on the container outside the list hides it, and nothing reports that outward. Take a container 1200 pixels high that is open, with an owner's flag saying open. The user taps outside, and the container slides to -1200 over 200 ms. The flag still says open, so the next button press calls hidePopup, which animates from -1200 to -1200. Nothing visible happens, and it takes a second press to open the list. With the state held in the popup, the tap sets it to closed, and the next flip goes to showPopup and slides the container to 0.

The tempting shortcut is to derive the answer from the container's translation, treating 0 as open. That gives wrong answers in two situations. Halfway through closing the same container sits near -600, which is neither value, and a press at that moment should reopen it. Before the posted step has run, the translation is normally still 0, so a popup nobody has opened would claim to be open. I therefore keep a field that follows the last request, not the pixels, and it changes as soon as the slide starts.

Keeping the state inside show and hide themselves also means every path is covered without touching the tap handling. Anything that ends in hidePopup updates the state, including the tap. The flip is then just a choice between the two existing methods, so it inherits their durations and the show interpolator with no second copy of the animation.

Notification goes through one listener, and only when the state really changes. Calling showPopup twice still runs the animation request twice, as it does now, but the listener hears about the opening once. A repeated hide on a closed popup is silent in the same way. Setting a listener does not replay the current state; an owner that attaches late can ask for it directly.

The order inside show and hide matters. If the listener were called before the animation is started, an owner that reacts to opening by closing again would start the hide first, and the outer show would then start afterwards and win, leaving the list on screen while the state says closed. Updating the state after start() avoids this: the nested hide comes last, and because both animate the same translation on the same view, the later request takes over.

The posted step needs attention too. At present it always sets the translation to minus the measured height. If an owner calls showPopup before that step runs, the state would say open while the step moves the container to -1200, and whether the running animation brings it back depends on timing. I make the parking conditional on the popup not having been asked to open. In that case the container simply stays at 0 and is there from the start, without a slide. A show followed by a hide before layout leaves the state closed, so the parking still happens. The rest of the step, which deals with the list's layout parameters, runs in both cases.

For existing callers the signatures of showPopup and hidePopup stay as they are, and without a listener the only difference they could notice is that early open no longer being parked. The class comment describes the parking as unconditional, so it has to be corrected, and it is the natural place to mention the new state.

A test should pin down that a fresh popup reports closed even before layout, that show and hide each switch the answer immediately, and that a click on the container produces exactly one closed notification after an opening. It should also cover two shows in a row giving one notification, a listener that hides on opening ending up closed, and an open request made before the posted step leaving the translation at 0.

@@ -1,9 +1,10 @@
 /*
  * Drives a slide-down list popup inside a Matisse activity. The constructor binds the container
  * and list from the activity's layout, wires the adapter and item listener, and posts a step that
- * parks the container above its own top once it is measured. showPopup and hidePopup then animate
- * the vertical translation between 0 and minus the container's height, and a tap on the container
- * outside the list hides it.
+ * parks the container above its own top once it is measured, unless it was asked to open by then.
+ * showPopup and hidePopup then animate the vertical translation between 0 and minus the
+ * container's height, and a tap on the container outside the list hides it. The popup keeps track
+ * of whether it is open and tells an optional listener when that changes.
  */
 package com.app.mobile1;
 
@@ -22,6 +23,15 @@
     public FrameLayout popupContainer;
     public CursorAdapter adapter;
     public AdapterView.OnItemClickListener itemClickListener;
+
+    // Follows the last request, not the animated position, so it is already final mid-slide.
+    private boolean showing;
+    private OnVisibilityChangeListener visibilityChangeListener;
+
+    public interface OnVisibilityChangeListener {
+        // Called as the slide starts, whether the owner or a tap outside the list caused it.
+        void onVisibilityChanged(boolean showing);
+    }
 
     public AlbumPopup(MatisseActivity activity, CursorAdapter adapter,
                       AdapterView.OnItemClickListener onItemClickListener) {
@@ -45,7 +55,10 @@
         popupContainer.post(new Runnable() {
             @Override
             public void run() {
-                popupContainer.setTranslationY(-popupContainer.getMeasuredHeight());
+                // An open request made before layout wins over parking.
+                if (!showing) {
+                    popupContainer.setTranslationY(-popupContainer.getMeasuredHeight());
+                }
                 ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
                 // Enforces at least 360dp; a wrap_content height (-2) loses to the positive pixel
                 // value and becomes exactly 360dp.
@@ -56,6 +69,22 @@
         });
     }
 
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public void togglePopup() {
+        if (showing) {
+            hidePopup();
+        } else {
+            showPopup();
+        }
+    }
+
     public void showPopup() {
         popupContainer
                 .animate()
@@ -63,6 +92,7 @@
                 .setDuration(300)
                 .setInterpolator(new SmoothInterpolator())
                 .start();
+        setShowing(true);
     }
 
     public void hidePopup() {
@@ -71,5 +101,18 @@
                 .translationY(-popupContainer.getMeasuredHeight())
                 .setDuration(200)
                 .start();
+        setShowing(false);
+    }
+
+    // Must come after the animation is started: a listener may show or hide again from the
+    // callback, and that later request has to win.
+    private void setShowing(boolean showing) {
+        if (this.showing == showing) {
+            return;
+        }
+        this.showing = showing;
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(showing);
+        }
     }
 }
